The personal-center screen does not follow a login or logout properly. Coming back after one only scrolls the list to the top: banners, customer-service link and recommendations stay those of the previous state, and the old user name is kept. If the session ends while the screen is open, the change is never noticed. Late replies for a logged-out user, or a not-logged-in message after login, still reach the header. The screen should switch completely to the current login state on return and on pull-to-refresh, which should also reload order counts.

The screen has one mechanism for noticing that somebody logged in or out. onPause stores UserSessionApi.isLoggedIn() in wasLoggedIn, and onResume compares that value with the current one. When they differ, the only reaction is onEnter(), which the comment describes as resetting the list to the top. That is a scroll position, not content, so most of the page still belongs to the state the user has just left.

What onResume does reload regardless of any change is the account part: user detail and order counts for a logged-in user, the not-logged-in page otherwise, and the account index in both cases. Banners, the online service URL and the recommended products are loaded only by refreshAll, and nothing in onResume calls it. Someone who logs out elsewhere and comes back therefore keeps the three things fetched for the logged-in session until they happen to pull the list down.

Take that case with values. The screen pauses with isLoggedIn() true, so wasLoggedIn is TRUE; the user logs out and returns, and isLoggedIn() is false. Under the present lines the comparison finds a difference and calls onEnter(), and that is all: serviceUrl, userName and recommendPage keep whatever they held, say page 3. Under the new lines the stored state is true, the current one false, so userName and serviceUrl become null, recommendPage becomes 1, and refreshAll(false) requests banners, service URL and recommendations again before the list goes to the top.

The second weakness is when the state is sampled. Suppose the page was loaded while logged in and the session ends while the screen is still in front, for instance because a request finds it expired. onPause then stores false, onResume reads false, the two are equal and nothing happens, although everything on the page was loaded for a logged-in user. The question worth asking is not what the state was at the last pause but what state the content was loaded for.

So I replace wasLoggedIn with contentLoggedIn. lazyLoad sets it right where the loader is created, and it moves on only when the page is actually brought over to a new state. In the expired-session example it is still true at the next resume while isLoggedIn() is false, so the change is found. onPause no longer has to record anything and keeps only its event bus call. The field is private, so no other class depends on the old name.

The comparison and the clearing live together in applyLoginChange(). It updates contentLoggedIn every time and returns whether there was a change, so a second call straight afterwards reports false and one login cannot trigger two full reloads. A null contentLoggedIn counts as no change, which keeps the present rule that a screen without a recorded state does not jump to the top.

I clear userName and serviceUrl at once rather than waiting for their replacements. Both are plain fields with no initial value, so null is something their readers already have to cope with at start. If Ann's name is left in userName after she logs out and Bea logs in later, the title could show Ann until the account data arrives; with null it should fall back to the generic text. A service link fetched for the previous session is in the same position, and an icon that does nothing for a moment is better than one opening the wrong conversation.

The recommended products I do not clear on the spot. Setting recommendPage to 1 is probably what pull-to-refresh does already, and a reply at page 1 replaces the list instead of appending to it. The old products then stay until the new ones come in, so the user does not look at an empty list, and if the request fails the result is the same as a failed pull-to-refresh. Without the reset, a reload from page 3 would add to the previous products.

Pull-to-refresh needs the same treatment, because the state can change without any pause. MyMiaRefreshListener calls refreshAll(true), so that branch now calls applyLoginChange() first and, if something changed, rebuilds the header as well. refreshAll(false) deliberately skips the check: lazyLoad uses it just after recording the state, and onResume uses it after doing the check itself.

Today the two paths also load different account content. onResume asks for order counts when logged in, while refreshAll(true) does not, so a login noticed by a pull would leave the counts unloaded. I move the sequence from onResume into loadAccountContent() and let both use it. The visible consequence is that every pull by a logged-in user now refreshes the order counts too, one extra request per pull, which is what one expects from a refresh anyway. The header steps, meaning the style, headerView.refresh() and the item grid, go into refreshHeader() in their present order for the same reason.

Then there are replies that cross a state change on the way. updateUserInfo accepts any non-null user, and UserInfoCallback passes it dto.user from the reply. If the user logs out while that request is running, the header receives the details of someone who is no longer logged in. The condition now also requires isLoggedIn(), so such a reply is dropped. showOrderCount gets the same check, and showNotLoginMessage the opposite one, since its text makes no sense once somebody is logged in. In each case the reload for the new state supplies the right content.

Another approach would be to call refreshAll(true) from onResume every time. It is shorter, but it would fetch banners and recommendations on every return from a product page, and with recommendPage at 3 it would probably append that page again. Loading those three only on a real change keeps the ordinary resume exactly as light as it is now.

Two limits remain. If one user logs out and another logs in within a single pause, the state is true on both sides and no change is seen; the detail, order-count and account requests still run, but banners and recommendations are not renewed. Catching that needs a dependable account identity, and I would first have to check what MYUser offers. Likewise, a service URL requested before the change can still arrive afterwards, though the newer reply will normally overwrite it.

A test should pin down four things. A resume with an unchanged state requests no banners, service URL or recommendations. A resume after a logout requests each of them once, with recommendPage at 1 and both userName and serviceUrl null. A session that ends while the screen is resumed is still noticed at the next resume, or at the next pull if that comes first. And updateUserInfo with a non-null user while logged out leaves the header untouched, while the same call when logged in sets it as before.

@@ -61,9 +61,10 @@
 	private ImageView serviceIcon;
 	String serviceUrl;
 	/**
-	 * Login state captured in onPause; null until the first pause.
-	 */
-	private Boolean wasLoggedIn;
+	 * Login state the page content was last loaded for; null until lazyLoad. Comparing it with the
+	 * current state also finds a change that happened while this screen was in front.
+	 */
+	private Boolean contentLoggedIn;
 	private PlusWechatInfoDialog plusDialog;
 
 	@Override
@@ -147,7 +148,8 @@
 	}
 
 	void updateUserInfo(MYUser user) {
-		if(user != null) {
+		// A detail reply can arrive after the user has logged out; it is dropped then.
+		if(user != null && UserSessionApi.isLoggedIn()) {
             this.headerView.setUserInfo(user);
 			this.dataLoader.initUserCenterItems();
 			this.updateHeaderStyle();
@@ -155,18 +157,16 @@
 	}
 
 	/**
-	 * With refreshUser true, a logged-in user gets a detail reload and a logged-out user the
-	 * not-logged-in page, then account data reloads either way. Banners, the service URL and
-	 * recommendations always reload.
+	 * With refreshUser true, the page is first brought over to the current login state if that has
+	 * changed, then the account content reloads. Banners, the service URL and recommendations
+	 * always reload.
 	 */
 	void refreshAll(boolean refreshUser) {
 		if(refreshUser) {
-			if(UserSessionApi.isLoggedIn()) {
-				this.loadUserInfo();
-			} else {
-                this.dataLoader.loadMyPage(this.listView);
+			if(this.applyLoginChange()) {
+				this.refreshHeader();
 			}
-			this.loadAccountIndex();
+			this.loadAccountContent();
 		}
 		this.dataLoader.loadHomeBanners();
 		this.dataLoader.loadOnlineServiceUrl();
@@ -185,6 +185,7 @@
 		// The loader exists only from here on; refreshAll(false) leaves user and account loading
 		// to onResume and pull-to-refresh.
 		this.dataLoader = new HomeDataLoader(this);
+		this.contentLoggedIn = UserSessionApi.isLoggedIn();
 
 		this.dataLoader.initUserCenterItems();
 		this.userCenterItems = this.dataLoader.userCenterItems;
@@ -215,6 +216,53 @@
         this.updateTitleAlpha(scrollAlpha);
         int paddingColor = UserSessionApi.isPlusMember() ? 0xff222222 : StatusBarUtil.darkStatusBarColor;
 		StatusBarUtil.setPaddingViewColor(this.getActivity(), this.header, paddingColor);
+	}
+
+	/**
+	 * Brings the page over to the current login state when its content was loaded for the other
+	 * one. What belonged to the previous state is dropped and recommendations start again at
+	 * page 1; reloading is left to the caller. Returns true if the state had changed.
+	 */
+	private boolean applyLoginChange() {
+		boolean loggedIn = UserSessionApi.isLoggedIn();
+		boolean changed = this.contentLoggedIn != null && this.contentLoggedIn != loggedIn;
+		this.contentLoggedIn = loggedIn;
+		if(changed) {
+			// Without a name the title falls back to the "me" string, and without a URL the
+			// service icon does nothing, until the new values arrive.
+			this.userName = null;
+			this.serviceUrl = null;
+			// At page 1 the next reply replaces the old products instead of appending to them.
+			this.dataLoader.recommendPage = 1;
+		}
+		return changed;
+	}
+
+	/**
+	 * Redraws the header for the current user and pushes freshly built user-center items to its
+	 * grid.
+	 */
+	private void refreshHeader() {
+		this.updateHeaderStyle();
+		this.headerView.refresh();
+
+		this.dataLoader.initUserCenterItems();
+		this.userCenterItems = this.dataLoader.userCenterItems;
+		this.headerView.setGridViewData(this.userCenterItems);
+	}
+
+	/**
+	 * Logged-in users reload their details and order counts, others get the not-logged-in page,
+	 * and account data reloads in both cases.
+	 */
+	private void loadAccountContent() {
+		if(UserSessionApi.isLoggedIn()) {
+			this.loadUserInfo();
+			this.dataLoader.loadOrderCount();
+		} else {
+			this.dataLoader.loadMyPage(this.listView);
+		}
+		this.loadAccountIndex();
 	}
 
 	private void loadUserInfo() {
@@ -263,9 +311,6 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Saved so onResume can detect a login or logout that happened while this screen was
-		// paused.
-		this.wasLoggedIn = UserSessionApi.isLoggedIn();
 		EventBusProxy.clearMessageTarget();
 	}
 
@@ -275,32 +320,21 @@
 		this.onEventMessageCountChanged();
 		EventBusProxy.setMessageTarget(this);
 
-        boolean loggedIn = UserSessionApi.isLoggedIn();
-        this.updateHeaderStyle();
-
-        this.headerView.refresh();
-
-        // User-center items are rebuilt on every resume and pushed to the header grid.
-        dataLoader.initUserCenterItems();
-        this.userCenterItems = this.dataLoader.userCenterItems;
-        this.headerView.setGridViewData(this.userCenterItems);
-
-        // Logged-in users reload their details and order counts, others get the not-logged-in
-        // page, and account data reloads in both cases.
-        if(loggedIn) {
-            this.loadUserInfo();
-            this.dataLoader.loadOrderCount();
-        } else {
-            this.dataLoader.loadMyPage(this.listView);
-        }
-        this.loadAccountIndex();
+        // Checked first, so the header is not redrawn with the previous user's name.
+        boolean loginChanged = this.applyLoginChange();
+
+        // The header and the account content are renewed on every resume.
+        this.refreshHeader();
+        this.loadAccountContent();
 
         if (this.headerView != null) {
             this.headerView.startPlusEnterAnimation();
         }
 
-		// A login state that changed while paused resets the list to the top through onEnter.
-		if(this.wasLoggedIn != null && !this.wasLoggedIn.equals(UserSessionApi.isLoggedIn())) {
+		// After a login or logout the rest of the page reloads as well, and the list goes back to
+		// the top through onEnter.
+		if(loginChanged) {
+			this.refreshAll(false);
 			this.onEnter();
 		}
 		if(UserSessionApi.isLoggedIn()) {
@@ -317,6 +351,9 @@
 
 	@Override
 	public final void showOrderCount(MYOrderCount orderCount) {
+		// Counts that arrive after a logout belong to the previous user.
+		if(!UserSessionApi.isLoggedIn()) return;
+
 		this.headerView.setOrderCount(orderCount);
 	}
 
@@ -327,6 +364,9 @@
 
 	@Override
 	public final void showNotLoginMessage(String message) {
+		// The message is out of date if the user has logged in since it was requested.
+		if(UserSessionApi.isLoggedIn()) return;
+
         this.headerView.setNoLoginDesc(message);
 	}
 
